Tapping the checkbox on an address row only flips that one box. The adapter's chosen index stays where it was, and several rows can end up checked at once. The screen using the list also never learns which address the user picked.

A tap on a row's checkbox should make that row the only chosen one. The owning screen should be able to hear about it, so it can act on the pick without tracking clicks itself.

Right now getView inflates a fresh row for every position. It checks the box only when position equals the static choicePosition and never attaches any listener to the CheckBox. The only way the choice moves is for the caller to call setChoicePosition and then notifyDataSetChanged. The screen that uses the adapter does exactly that from its own item handler. A tap that lands on the checkbox is consumed by the checkbox, so the box toggles on its own and choicePosition keeps its old value.

Take three addresses with choicePosition at 0, where the user taps the checkbox in row 2. Today row 0 and row 2 both show a tick, choicePosition is still 0, and nothing tells the caller. With the new lines the tap sets choicePosition to 2 and calls notifyDataSetChanged. Every row is rebuilt, so only row 2 shows a tick, and a registered listener receives position 2 together with the Bundle at address index 2. If the user then taps row 2 again, the box briefly unticks. The rebuild then ticks it again because position still equals choicePosition, and the listener is told about position 2 once more. I keep that repeat notification rather than filtering it, because the caller may treat a re-tap as confirmation.

I attach the click listener inside getView, right after the checked state is applied. The row view is freshly inflated each time, so a listener is never left pointing at a stale position. The position is copied into a final local for the anonymous class. The tap handler reuses setChoicePosition and notifyDataSetChanged rather than touching the field directly. That keeps the path a caller already uses, and the behaviour for code that sets the choice from outside stays identical.

One alternative is for the adapter to hold a reference to the ListView and drive its item-click machinery. That would tie the adapter to one particular parent. Another is to make the checkbox non-focusable so row clicks pass through, but that lives in the layout and would not report the choice anyway. A small nested callback interface with a setter is the plain Java way, and it needs no new imports: View.OnClickListener is reached through the already imported View, and Bundle is already imported.

The listener is optional and checked for null, so the existing construct, setChoicePosition, notifyDataSetChanged sequence works unchanged. Because choicePosition is static, a tap in one adapter instance also moves the choice seen by any other instance. That sharing already exists today, so I leave it as it is. The Bundle handed to the listener is read from the address list current at tap time, while the tapped position was bound from the list in place at the last redraw, so a list swapped in via setAddress before the next redraw can pair that position with a Bundle from the new list.

A test should bind three rows and perform a click on the row 2 checkbox. It should then assert that choicePosition is 2, that after redraw only row 2 is checked, and that the listener received 2 and the matching Bundle. A second case should cover the same click with no listener set and confirm it completes without error.

@@ -59,6 +59,18 @@
 		if(position==choicePosition){
 			checkAdrdress.setChecked(true);
 		}
+		// Tapping a row's checkbox makes that row the only chosen one and reports the choice.
+		final int clickedPosition=position;
+		checkAdrdress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChoicePosition(clickedPosition);
+				notifyDataSetChanged();
+				if(onChoiceChangeListener!=null){
+					onChoiceChangeListener.onChoiceChanged(clickedPosition,address.get(clickedPosition));
+				}
+			}
+		});
 		/** 姓名 */
 		TextView name=(TextView)view.findViewById(R.id.choice_name_tv);
 		// Each Bundle is read by the keys "name", "phone" and "info".
@@ -90,5 +102,16 @@
 		this.address=address;
 	}
 
+	/** Notified each time the user taps a row's checkbox, with that row's position and Bundle. */
+	public interface OnChoiceChangeListener{
+		void onChoiceChanged(int position, Bundle address);
+	}
+
+	private OnChoiceChangeListener onChoiceChangeListener;
+
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener){
+		this.onChoiceChangeListener=listener;
+	}
+
 
 }
